Animator fails badly when it is given a sequence or frame it cannot use. Calling setSequence with an index outside AppConfig.frameSequences first stores the bad index and only then fails inside setFrame. The failure is a bare array index exception that says nothing about which sprite or sequence was involved, and the sprite is left holding a sequence it can never draw. setFrame accepts a negative frame without complaint, and the bad frame only shows up later when the frame is looked up. These mistakes should be rejected at once, with a message that names the sprite and the value. A rejected call should leave the sprite as it was.

Today every frame-related method reaches straight into AppConfig.frameSequences. setSequence assigns this.sequence and then calls setFrame(0). setFrame stores the frame and compares it against AppConfig.frameSequences[this.sequence].length. isLastFrame does the same lookup. None of these checks the sequence index first, so an out-of-range value fails with whatever the array access throws. A missing frame table fails with a NullPointerException. Neither message mentions the sprite's index or the sequence number that caused it.

The order in setSequence makes this worse. The comment there explains that the sequence has to be assigned before setFrame, because setFrame measures the new sequence. The side effect is that when the new sequence is invalid, this.sequence already holds the bad value when the exception escapes. If the game loop catches or survives that, every later call to nextFrame or isLastFrame on the sprite throws again. Drawing code that reads lem.sequence and lem.frame directly would also fail. The first failure corrupts the object rather than just refusing the call.

setFrame has a separate gap. It only guards the upper end, with frame >= length meaning wrap to 0. A negative frame passes that test and is stored as is. With a four-frame sequence, setFrame(-1) leaves frame at -1 and isLastFrame returns false. Nothing fails until some other code uses lem.frame to pick an image, far from the call that introduced it. Callers in the engine only ever pass 0 or frame + 1, so a negative value is always a bug. It should be reported where it happens.

My plan is to put the lookup behind one private method that returns the frame count of a given sequence. It checks in order that the table is loaded, that the index is within 0 to length - 1, and that the entry itself is not null. Each failure throws with a message that starts with "sprite " plus this.index, so the log shows which sprite failed. The range message also states the valid bounds. I return the count rather than the frame array itself. Only .length is ever used here, and that keeps this class from depending on the element type of the table.

I considered validating inside setSequence only. But isLastFrame and setFrame are both reachable with a bad this.sequence on their own, because sequence is a public field the engine can write directly. Routing all three through the helper gives every entry point the same message. For the unloaded-table and null-entry cases I use IllegalStateException, since those are configuration problems and not a bad argument. A sequence index out of range is an IllegalArgumentException when it comes from setSequence. When setFrame or isLastFrame trips the same check because a bad value was written straight into the public field, it is still reported as IllegalArgumentException. I accept that, because the message names the offending sequence either way.

In setSequence I validate the incoming value before assigning anything, so a rejected call leaves sequence, frame and counter as they were. The existing ordering comment stays true and keeps its place. After validation, sequence is still assigned before setFrame(0) for the same reason as before. In setFrame I check for a negative frame, then fetch the count, and only then write this.frame. Either failure now leaves the old frame untouched. Previously frame was overwritten before the lookup could fail.

Take setSequence(99) on sprite 3 when there are twelve sequences. Today this.sequence becomes 99 and setFrame(0) throws an array index exception from inside setFrame, leaving the sprite stuck on sequence 99. With the change, the call throws IllegalArgumentException with "sprite 3: sequence 99 out of range, expected 0 to 11". The sprite keeps its old sequence, frame and counter. Now take setFrame(-1) on a sprite whose sequence has four frames. Today frame becomes -1 and stays there. With the change, the call throws "sprite 3: frame -1 is negative" and frame keeps its previous value.

Valid behaviour does not change. Wrapping still happens at exactly frame >= count, so nextFrame from the last frame of a four-frame sequence still goes from 3 to 0. isLastFrame still compares against count - 1. The comment that an empty sequence keeps frame at 0 and never reports a last frame stays correct: setFrame(0) with a count of 0 still resets to 0, and 0 never equals -1. The constructor still sets sequence to 0 without a lookup, so building the twenty lemmings does not depend on the table being loaded at that moment. The engine's calls to nextFrame, isLastFrame and setDirection behave as before for the values they pass.

One difference callers could notice is the exception type for an out-of-range sequence. It changes from the array's index exception to IllegalArgumentException. A missing entry becomes IllegalStateException instead of NullPointerException. I do not expect anything in the engine to catch those specific types, but that still has to be checked before this goes in.

Tests should cover the following. setSequence with -1 and with frameSequences.length must throw and leave sequence, frame and counter unchanged. setFrame(-1) must throw and leave frame unchanged. Setting the public sequence field out of range and then calling isLastFrame must produce the same message that names the sprite. For regressions, nextFrame past the end must still wrap to 0, and isLastFrame on the final frame must still return true.

@@ -38,6 +38,21 @@
         this.timer = 0;
     }
 
+    // Returns the number of frames in a sequence, failing with a message that names this
+    // sprite and the sequence instead of a bare index or null pointer exception.
+    private int frameCount(int sequence) {
+        if (AppConfig.frameSequences == null)
+            throw new IllegalStateException("sprite " + this.index
+                    + ": frame sequences are not loaded");
+        if (sequence < 0 || sequence >= AppConfig.frameSequences.length)
+            throw new IllegalArgumentException("sprite " + this.index + ": sequence " + sequence
+                    + " out of range, expected 0 to " + (AppConfig.frameSequences.length - 1));
+        if (AppConfig.frameSequences[sequence] == null)
+            throw new IllegalStateException("sprite " + this.index + ": sequence " + sequence
+                    + " has no frame table");
+        return AppConfig.frameSequences[sequence].length;
+    }
+
     public final void moveX(int dx) {
         this.posX += dx;
     }
@@ -48,6 +63,8 @@
 
     // switches to another sequence and restarts it from its first frame
     public final void setSequence(int sequence) {
+        // Validate before touching any field, so a rejected sequence leaves the sprite unchanged.
+        this.frameCount(sequence);
         this.sequence = sequence;
         // sequence must be assigned first, because setFrame checks against the length of the new
         // sequence.
@@ -57,14 +74,19 @@
 
     public final boolean isLastFrame() {
         // For a sequence with no frames, frame stays 0 and this is never true.
-        return this.frame == AppConfig.frameSequences[this.sequence].length - 1;
+        return this.frame == this.frameCount(this.sequence) - 1;
     }
 
     // wraps back to the first frame when past the end of the sequence
+    // and rejects negative frames; a rejected call leaves the current frame as it was
     public final void setFrame(int frame) {
+        if (frame < 0)
+            throw new IllegalArgumentException("sprite " + this.index + ": frame " + frame
+                    + " is negative");
+        int count = this.frameCount(this.sequence);
         this.frame = frame;
         // For example, with four frames, nextFrame from frame 3 gives 4, which wraps to 0.
-        if (this.frame >= AppConfig.frameSequences[this.sequence].length)
+        if (this.frame >= count)
             this.frame = 0;
     }
 
